The OTP confirmation dialog only sends the code when the user taps its send button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard and find the button. The keyboard's Done or Enter key should send the code exactly as the button does. With two ways to send, a quick double press must not send the same code twice while the first request is still in flight. Nothing else about the replies, messages or the listener should change.

Today the dialog wires one trigger. The constructor looks up `edVarifyOTP` and gives `btSendOtp` the dialog itself as its click listener. `onClick` reads the field, shows the loading dialog and starts the worker that calls `APIConnector.varifyOTPCode`. The field has no editor action listener. The keyboard's action key therefore does whatever the platform default is, which at most hides the keyboard or moves focus. The code only goes out through the button, and on a phone the button is often under the keyboard.

I want the Done action to reach the same send path. The cleanest way is to move the body of `onClick` into a private `sendCode()` and have `onClick` call it. The editor action listener then calls the same method, so the request, the loading dialog and the reply handling stay identical. There is one implementation and no second copy to drift. The comment about reading the field on the UI thread still holds, because editor actions are delivered on the UI thread just like clicks. The comment saying the send button is the only view using this `OnClickListener` also stays true, because the field gets its own listener and not `this`.

In the constructor I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a send. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, probably once for key down and once for key up. I send only on `ACTION_DOWN` and consume the up event as well, so one press sends once. Any other action returns false and keeps the default behaviour. The OTP field is probably single-line (a numeric code), so the Done key should appear. If the layout made it multi-line, the soft Enter would insert a newline instead, which is worth checking in the layout.

Another option would be to call `btSendOtp.performClick()` from the listener. That routes through a view lookup for no benefit, and it hides the fact that the dialog has two real triggers. A named private method makes that plain.

Having two triggers is why I also add a small in-flight flag, `mSending`. Today the loading dialog probably covers the OTP dialog once it shows. But a Done press and a button tap can land close together, or a key repeat can fire before the loading dialog takes focus. Sending the same code twice with the same `mOtpToken` could make the second reply an error alert right after the success path has already dismissed the dialog. `sendCode()` returns at once while the flag is set. The UI runnable clears it straight after `DialogUtils.vDialogLoadingDismiss()`, before any of the branches run. Every outcome therefore re-enables sending: a null reply, a non-zero `error_code` that leaves the dialog open for another try, and an exception caught into the retry toast. The flag is only touched on the UI thread, so it needs no synchronisation.

For example, a user types "123456" and presses Done. Today no request is made and the dialog just sits there. With the change, `varifyOTPCode(mActivity, "123456", mOtpToken)` runs exactly as if the button were tapped. On `error_code` 0 the dialog dismisses and `onRegisterSuccessfull` receives `access_token` and `vietid_token`. Pressing Done a second time before the reply arrives does nothing. If the reply has a non-zero `error_code`, the alert shows the server's message. After closing it, the user can correct the code and press Done again, and this time it sends.

Callers construct the dialog with `(mActivity, listener, otpToken, message)` and keep doing so. The constructor signature, the listener calls and the public `onClick` are unchanged, so nothing outside this class needs to change. The only imports needed are `KeyEvent` and `EditorInfo`.

A test should show three things. A Done editor action triggers exactly one call with the typed text. A hardware Enter down/up pair triggers one call, not two. While a request is pending, both the button and Done are ignored until the reply is handled, and after an error reply or a null reply a new attempt goes through.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 	 */
 	private String mOtpToken;
 	private EditText edVarifyOTP;
+	/**
+	 * True while a code is on its way to the server, so a second Done or tap does not send it again.
+	 */
+	private boolean mSending;
 
 	public DialogVarifyOTP(Activity activity, OnRegisterListener listener, String otpToken, String message) {
 		mActivity = activity;
@@ -47,6 +53,25 @@
 		mDialog.setCancelable(true);
 		((TextView) mDialog.findViewById(R.id.tvOtpMessage)).setText(message);
 		edVarifyOTP = (EditText) mDialog.findViewById(R.id.edVarifyOTP);
+		// The keyboard's Done key, or Enter on a hardware keyboard, sends the code the same way
+		// the button does.
+		edVarifyOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVarifyOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event sends; the up event is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mDialog.findViewById(R.id.btSendOtp).setOnClickListener(this);
 		// The send button is the only view given this listener, so onClick does not check the id.
 		mDialog.show();
@@ -54,6 +79,18 @@
 
 	@Override
 	public void onClick(View v) {
+		sendCode();
+	}
+
+	/**
+	 * Sends the typed code with the stored OTP token. Called from the send button and from the
+	 * keyboard's Done or Enter key, always on the UI thread. Ignored while a request is pending.
+	 */
+	private void sendCode() {
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 		// Read on the UI thread before the worker starts. An empty field is sent as it is.
 		final String code = edVarifyOTP.getText().toString();
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
@@ -65,6 +102,7 @@
 						// Dismissed first, so every outcome below, including the catch, starts
 						// with the loading dialog gone.
 						DialogUtils.vDialogLoadingDismiss();
+						mSending = false;
 						try {
 							if (data == null) {
 								ToastUtils.vToastErrorTryAgain(mActivity);
